Tapping the after-sale button on an order's goods row always opens the application screen straight from the list. The hosting screen is never told that the tap happened. It cannot launch the application for a result, ask the buyer to confirm first, or remember which row to refresh afterwards.

Let the host optionally take over that tap. It should receive the goods and its row position, and be able to say whether it dealt with the tap or wants the usual screen to open. Hosts that do not opt in must see exactly today's behaviour.

The click handler on tv_operation does one thing today. It builds an Intent for ApplyAfterActivity, puts the goods object in as the "data" extra and calls context.startActivity. Everything happens inside the anonymous View.OnClickListener, so whoever owns the list has no say in it and gets no signal that it ran.

That matters because this button leads to a change in the data the row is drawn from. The header says the button is shown only when the item has is_return "0", and a submitted application probably changes that value on the server. A screen that wants to bring the row up to date needs to know which row was tapped, or needs to start the application for a result. A plain startActivity from the adapter's context allows neither.

The smallest useful opening is an optional listener for this one tap. It receives the goods and the position, because those are the two things the handler already has in hand: the goods is what the application needs, and the position is what a host would use to redraw a single row. I don't pass the View, since nothing in the handler uses it.

I considered having the adapter call startActivityForResult itself with a configurable request code. That would mean casting context to an Activity, which nothing here guarantees, and it would cover only one of the things a host may want. A confirmation dialog, for instance, would still be impossible. With a listener the host decides how to launch, and the adapter stays ignorant of results and request codes.

The callback returns a boolean instead of void. With void, setting a listener would either replace the default entirely, which forces every host to rebuild the Intent, or run alongside it, which makes a takeover impossible. With true meaning handled and false meaning carry on, a host can intercept some goods and let the rest fall through, or merely note the position and still get the normal screen. This is the same convention Android uses for long clicks and touches, so it needs little explaining.

Take a row at position 2 whose button is visible. Under the present lines a tap starts ApplyAfterActivity with that goods as "data", whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same Intent with the same extra is started. With a listener that returns true, it is called once with the goods and 2, and no activity is started by the adapter. With one that returns false, it is called with the same arguments and then ApplyAfterActivity opens as before.

The handler reads the listener field at the moment of the tap, not when the row is bound. A host that sets its listener after rows are already on screen therefore gets the next tap without a rebind, and passing null later restores the default at once. This is gentler than setType and setStatus, which have to be in place before binding, and I want the field's comment to make that clear. The goods is also fetched at tap time, as it is now, so a data change between binding and tapping is treated no differently than before.

The Intent code moves into a small private method, so the handler reads as a decision followed by the default. The cast to Serializable moves with it, along with its warning. One side effect is that a host which handles the tap itself never goes through that cast and can pass on whatever part of the goods it likes. The extra key "data" and the target activity have to stay as they are, because ApplyAfterActivity presumably reads that key.

Existing use carries on untouched. OrderDetailsAdapter constructs this adapter with a context and then calls setStatus and setType; none of those signatures change, and without a listener it keeps today's navigation. Since it creates the goods adapter itself, a screen further out will need it to forward a listener before it can benefit. That is a separate step. The class header also has to mention the takeover, otherwise its account of the button would be incomplete for anyone who sets one.

A test should pin down the three outcomes: no listener starts ApplyAfterActivity with the goods under "data"; a listener returning true starts nothing and sees the right goods and position; a listener returning false sees the same arguments and the activity still starts. A fourth case is worth having, where the listener is set only after the row is bound and still receives the tap, because someone tidying the handler could easily capture the field too early and break that silently.

@@ -3,7 +3,8 @@
  * goods detail screen and to the after-sale application screen. setType and setStatus must be
  * called before any row binds, because binding calls equals on both. The operation button is shown
  * only for orders of type "0" or "1" whose status is "201" or "203" and whose item has is_return
- * "0".
+ * "0". Tapping it opens the after-sale application screen, unless a listener set with
+ * setOnApplyAfterSaleListener reports that it has handled the tap itself.
  */
 package miriro.cn.miriro.adapter;
 
@@ -35,6 +36,11 @@
      * Order type; only "0" and "1" go through the button visibility check.
      */
     private String type;
+    /**
+     * Optional; gets the first say when the after-sale button is tapped. Unlike type and status it
+     * may be set or cleared at any time, also after rows are bound.
+     */
+    private OnApplyAfterSaleListener applyAfterSaleListener;
 
     public void setStatus(String status) {
         this.status = status;
@@ -42,6 +48,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host take over taps on the after-sale button, for example to start the application
+     * for a result or to ask for confirmation first.
+     *
+     * @param listener the listener to ask, or null to always open the application screen
+     */
+    public void setOnApplyAfterSaleListener(OnApplyAfterSaleListener listener) {
+        this.applyAfterSaleListener = listener;
     }
 
     public OrderGoodsAfterSaleAdapter(Context context) {
@@ -74,11 +90,13 @@
         holder.setOnClickListener2(R.id.tv_operation, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ApplyAfterActivity.class);
-                // The whole goods object is passed as the "data" extra, so the item must be
-                // Serializable at runtime or the cast throws.
-                intent.putExtra("data", (Serializable) data.get(position));
-                context.startActivity(intent);
+                OrderDetails.Data.OrderList.Goods goods = data.get(position);
+                // Read at tap time, so a listener set after this row was bound still counts.
+                if (applyAfterSaleListener != null
+                        && applyAfterSaleListener.onApplyAfterSale(goods, position)) {
+                    return;
+                }
+                openApplyAfterSale(goods);
             }
         });
         // For any other type this block leaves the operation view as it is.
@@ -98,4 +116,27 @@
 
         return holder;
     }
+
+    /**
+     * Default action of the after-sale button: opens the application screen for the given goods.
+     */
+    private void openApplyAfterSale(OrderDetails.Data.OrderList.Goods goods) {
+        Intent intent = new Intent(context, ApplyAfterActivity.class);
+        // The whole goods object is passed as the "data" extra, so the item must be
+        // Serializable at runtime or the cast throws.
+        intent.putExtra("data", (Serializable) goods);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told about taps on the after-sale button before the application screen is opened.
+     */
+    public interface OnApplyAfterSaleListener {
+        /**
+         * @param goods    the goods of the tapped row
+         * @param position the position the row was bound with
+         * @return true if the tap is handled, false to open the application screen as usual
+         */
+        boolean onApplyAfterSale(OrderDetails.Data.OrderList.Goods goods, int position);
+    }
 }
